SHA-256 hashing is available for strings and byte arrays, but zip entries can only be hashed with SHA-1, and an open stream cannot be hashed at all without first reading it into an array. Please make both algorithms available for every kind of input the class accepts, including plain input streams, without loading large content into memory. A caller's stream should stay open afterwards. As with zip entries today, read failures and a missing algorithm should surface as exceptions for streams. Existing calls must keep their results, including null from the in-memory hashes when an algorithm is missing.

The class offers hashes over two dimensions, the algorithm and the kind of input, and the grid has holes. Byte arrays can go through SHA-1 or SHA-256, and the header comment says the String overloads delegate to those. The zip overload exists only as getSha1, with the literal "SHA-1" written into its body. Anyone who wants the SHA-256 of an archive entry has to read the entry into an array first and pass it to getSha256, which gives up the flat memory use that the 2048-byte buffer is there to provide.

The cause is that choosing an algorithm, feeding the digest and turning the result into hex are all tangled together in each public method that runs a digest. The two byte-array methods are the same code apart from two strings and one comment. The zip method has its own getInstance call, its own loop and its own closing steps of digest() and toHex. Nothing in it can be reused, so the obvious way to get a SHA-256 zip variant today is to copy the whole method, including its try and finally.

I don't want to make that copy. It would be a fourth copy of the digest ending and a second one of the read loop, and an InputStream overload would then add two more. Instead I split the work into small private pieces: one that hashes an array, one that feeds a stream into a digest, one that finishes a digest as hex, and thin wrappers that take the algorithm as a parameter. The public methods that take arrays, entries or streams then only check their arguments and name an algorithm.

Another option is a single public method that accepts an algorithm name. That makes the caller responsible for spelling the name, and a typo would become a null or an exception at run time. The class already names its algorithms in its method names, and the callers elsewhere in the program use getSha1 and getSha256 directly, so I keep to that shape. The names live in two private constants, SHA_1 and SHA_256, so each is spelled once.

The error contract needs care because it differs between the two families. The byte-array methods catch NoSuchAlgorithmException and return null, while the zip method declares IOException and NoSuchAlgorithmException and lets both out. Callers depend on the first behaviour: SecretKeyWrapper falls back to "NA" when getSha1 gives null, and ProfileKeyDeriver asserts a non-null result. So hashBytes keeps the catch and the null, and the zip and stream paths keep throwing. A single helper for both would have to blur that line, which is why the array path has its own method.

For streams I choose the throwing contract. A stream can fail halfway, and a null would not tell the caller whether the algorithm is missing or the read broke. It also matches the only existing method that reads from a stream, so the rule is easy to state: in-memory variants return null, and variants that read throw. The header comment and the zip method's comment both describe this split in terms of the zip method alone, so they have to be reworded.

Ownership of the stream is the other decision. In the zip case the class opens the stream itself through zipFile.getInputStream, so the finally block belongs with that code and stays around the read. In the plain stream case the caller opened it, and may want to read further or close it in its own way, so hashStream doesn't close anything. It hashes from the current position to the end, which I say in the comment, because a caller that has already consumed a few bytes will otherwise be surprised by the result.

I also keep the order of operations for entries. The present zip method obtains the MessageDigest before it opens the entry, so a missing algorithm fails before any stream exists. Routing entries through hashStream would be shorter, but it would open the stream first and ask for the algorithm afterwards. hashEntry therefore creates the digest, opens the stream, and calls the shared updateFromStream inside the try.

A null stream is a small edge case there. ZipFile.getInputStream can return null for an entry the archive doesn't hold, and today the first read inside the try then throws a NullPointerException, with the finally block testing for null. In the new arrangement the null goes into updateFromStream, whose first read fails the same way, still inside the try. I avoid calling the public stream overload from hashEntry for this reason too: its parameter check would turn that failure into a different exception.

Take a zip entry whose content is the three ASCII bytes of "abc". Under the present lines getSha1 on it gives a9993e364706816aba3e25717850c26c9cd0d89d, and there is no call that gives the SHA-256 of the entry. Under the new lines getSha1 goes through hashEntry with SHA_1 and returns the same 40 characters, and getSha256 on the same entry returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. A ByteArrayInputStream over those bytes gives the same two strings, as do the array methods.

A larger example exercises the loop. For a 5000-byte entry the buffer holds at most 2048 bytes, so at least three reads deliver data, and if each fills as far as it can the last one brings 904. Only the count returned by each read is passed to update, both now and afterwards, so leftover bytes from the previous chunk never enter the hash. Moving the loop into updateFromStream keeps that bound, and both algorithms and both sources then share it.

Adding InputStream overloads could in principle make existing calls ambiguous. The callers I know of pass strings, or in one case a key value whose declared type still has to be checked but is probably a string or an array. None of those types is an InputStream, so overload resolution should pick the same method as before. Only a bare null literal could be affected, and such a call is already ambiguous between String and byte[].

Tests should pin the two "abc" digests across arrays, streams and zip entries. They should also compare the stream and array results for content longer than one buffer, ideally with a stream that returns short reads, so the loop can't quietly hash stale bytes. One case should read a byte first and check that only the remainder is hashed. Another should use a stream that records close() and check that it is still open, and a stream that throws IOException should let that exception through to the caller.

@@ -1,8 +1,9 @@
 /*
- * Hashes strings, byte arrays and zip entries to lowercase hex, and Base64-encodes strings. The
- * String overloads encode as UTF-8 and delegate to the byte-array overloads, which run
- * MessageDigest and pass the digest to toHex. The zip overload reads the entry in chunks instead.
- * The in-memory variants return null when the algorithm is missing, while the zip variant throws.
+ * Hashes strings, byte arrays, streams and zip entries to lowercase hex, with SHA-1 or SHA-256 for
+ * every kind of input, and Base64-encodes strings. The String overloads encode as UTF-8 and
+ * delegate to the byte-array overloads. The stream and zip overloads read in chunks instead. The
+ * in-memory variants return null when the algorithm is missing, while the stream and zip variants
+ * throw.
  */
 package dark;
 
@@ -19,6 +20,9 @@
 import kotlin.text.Charsets;
 import kotlin.jvm.internal.Intrinsics;
 public final class HashUtils {
+    private static final String SHA_1 = "SHA-1";
+    private static final String SHA_256 = "SHA-256";
+
     public static final String toBase64(String str) {
         Intrinsics.checkParameterIsNotNull(str, "$this$toBase64");
         byte[] bytes = str.getBytes(Charsets.UTF_8);
@@ -49,17 +53,7 @@
 
     public static final String getSha1(byte[] bArr) {
         Intrinsics.checkParameterIsNotNull(bArr, "$this$getSha1");
-        String str = (String) null;
-        try {
-            MessageDigest instance = MessageDigest.getInstance("SHA-1");
-            // Hashes the whole array, and an empty array still yields a digest.
-            instance.update(bArr, 0, bArr.length);
-            byte[] digest = instance.digest();
-            Intrinsics.checkExpressionValueIsNotNull(digest, "digest.digest()");
-            return toHex(digest);
-        } catch (NoSuchAlgorithmException unused) {
-            return str;
-        }
+        return hashBytes(bArr, SHA_1);
     }
 
     /**
@@ -83,34 +77,47 @@
 
     public static final String getSha256(byte[] bArr) {
         Intrinsics.checkParameterIsNotNull(bArr, "$this$getSha256");
-        String str = (String) null;
-        try {
-            MessageDigest instance = MessageDigest.getInstance("SHA-256");
-            instance.update(bArr, 0, bArr.length);
-            byte[] digest = instance.digest();
-            Intrinsics.checkExpressionValueIsNotNull(digest, "digest.digest()");
-            return toHex(digest);
-        } catch (NoSuchAlgorithmException unused) {
-            return str;
-        }
+        return hashBytes(bArr, SHA_256);
     }
 
     /**
-     * Unlike the other hash methods, read and algorithm errors propagate to the caller instead of
-     * becoming null.
+     * Unlike the in-memory hash methods, the zip and stream overloads let read and algorithm errors
+     * propagate to the caller instead of becoming null.
      */
     public static final String getSha1(ZipFile zipFile, ZipEntry zipEntry) throws IOException, NoSuchAlgorithmException {
         Intrinsics.checkParameterIsNotNull(zipFile, "$this$getSha1");
         Intrinsics.checkParameterIsNotNull(zipEntry, "entry");
-        MessageDigest instance = MessageDigest.getInstance("SHA-1");
+        return hashEntry(zipFile, zipEntry, SHA_1);
+    }
+
+    public static final String getSha256(ZipFile zipFile, ZipEntry zipEntry) throws IOException, NoSuchAlgorithmException {
+        Intrinsics.checkParameterIsNotNull(zipFile, "$this$getSha256");
+        Intrinsics.checkParameterIsNotNull(zipEntry, "entry");
+        return hashEntry(zipFile, zipEntry, SHA_256);
+    }
+
+    /**
+     * Hashes from the stream's current position to its end. The stream is left open, because the
+     * caller owns it.
+     */
+    public static final String getSha1(InputStream inputStream) throws IOException, NoSuchAlgorithmException {
+        Intrinsics.checkParameterIsNotNull(inputStream, "$this$getSha1");
+        return hashStream(inputStream, SHA_1);
+    }
+
+    /**
+     * Reads the stream like the SHA-1 stream overload, and leaves it open too.
+     */
+    public static final String getSha256(InputStream inputStream) throws IOException, NoSuchAlgorithmException {
+        Intrinsics.checkParameterIsNotNull(inputStream, "$this$getSha256");
+        return hashStream(inputStream, SHA_256);
+    }
+
+    private static final String hashEntry(ZipFile zipFile, ZipEntry zipEntry, String algorithm) throws IOException, NoSuchAlgorithmException {
+        MessageDigest instance = MessageDigest.getInstance(algorithm);
         InputStream inputStream = zipFile.getInputStream(zipEntry);
-        // A 2048-byte buffer keeps memory flat for large entries. Only the bytes each read returns
-        // are fed to the digest.
-        byte[] bArr = new byte[2048];
         try {
-            for (int read = inputStream.read(bArr); read != -1; read = inputStream.read(bArr)) {
-                instance.update(bArr, 0, read);
-            }
+            updateFromStream(instance, inputStream);
         } finally {
             if (inputStream != null) {
                 try {
@@ -121,6 +128,36 @@
                 }
             }
         }
+        return digestToHex(instance);
+    }
+
+    private static final String hashStream(InputStream inputStream, String algorithm) throws IOException, NoSuchAlgorithmException {
+        MessageDigest instance = MessageDigest.getInstance(algorithm);
+        updateFromStream(instance, inputStream);
+        return digestToHex(instance);
+    }
+
+    private static final String hashBytes(byte[] bArr, String algorithm) {
+        try {
+            MessageDigest instance = MessageDigest.getInstance(algorithm);
+            // Hashes the whole array, and an empty array still yields a digest.
+            instance.update(bArr, 0, bArr.length);
+            return digestToHex(instance);
+        } catch (NoSuchAlgorithmException unused) {
+            return null;
+        }
+    }
+
+    private static final void updateFromStream(MessageDigest instance, InputStream inputStream) throws IOException {
+        // A 2048-byte buffer keeps memory flat for large inputs. Only the bytes each read returns
+        // are fed to the digest.
+        byte[] bArr = new byte[2048];
+        for (int read = inputStream.read(bArr); read != -1; read = inputStream.read(bArr)) {
+            instance.update(bArr, 0, read);
+        }
+    }
+
+    private static final String digestToHex(MessageDigest instance) {
         byte[] digest = instance.digest();
         Intrinsics.checkExpressionValueIsNotNull(digest, "digest.digest()");
         return toHex(digest);
